The wash card list can end up wrong after a reload. If a second request starts before the first has been answered, both results land in the list and every card appears twice. If a reload fails, the cards already loaded are thrown away and the message that comes with the failure is never shown.

The list should always match the latest successful result, however many requests overlap. A failed reload should keep the loaded cards and tell the user the reason, or simply that refreshing failed when no reason is given. With nothing loaded, a failure should still show the error view.

The duplicate cards come from the way `refresh` is used. `onRefresh` sets the flag to true and asks the presenter for the list, and `carwashListResult` clears `datas` only while the flag is true, then sets it back to false. One boolean is therefore expected to pair requests with results, but it cannot count. Two requests set it to true twice, and the first result uses it up for both of them.

Take the first load, where `refresh` starts as true, and a pull to refresh before that load is answered. Both requests return the same 3 cards. Under the present lines the first result clears `datas`, sets the flag to false and adds 3 cards. The second result finds the flag false, skips the clear and adds its 3 cards to the existing ones, so `datas` holds 6 entries. Under the new lines each result clears `datas` before it adds anything, so the list holds 3 cards after the first result and 3 after the second.

Overlap does not need an impatient user. `onFragmentResult` reloads when the card editor returns `RESULT_OK` under `REQUEST_CODE`, and the callback handed to the editor reloads as well. Whether a single save triggers both paths depends on the editor and still has to be checked, but if it does, two requests leave almost together and the duplication follows from an ordinary edit. I leave both paths in place, because either may be the only one that fires in some case, and I add a comment there saying why a second reload is harmless.

The flag would make sense if some results were further pages to be appended. Nothing here works that way: `carwashList()` takes no page or offset, and both the first load and every reload make the same call. Each successful result is therefore a complete list, and replacing the old content is always right. That lets me drop `refresh` altogether instead of repairing it, and the rule no longer depends on the order in which requests and results interleave.

I considered two alternatives that keep some bookkeeping. A counter of open requests could decide which result clears, and a busy marker could hold back a reload until the running one is answered. Both rely on the presenter calling `carwashListResult` exactly once for every request. If one path ever ended without an answer, the counter would stay wrong or reloads would be blocked for good. Replacing on every success needs no such guarantee.

One limit remains. The results carry no request identity, so if an older answer arrives after a newer one, the older list is what stays on screen until the next reload. Fixing that would mean changing what the presenter passes back, which goes beyond this screen. An outdated but well-formed list is also a much smaller problem than a doubled one.

The second fault is in the failure path. The clear happens before `success` is looked at, so a failed reload with the flag set empties `datas`. With 3 cards loaded and a result of `success` false and `msg` "timeout", the present lines leave 0 cards, call `showError()` and ignore "timeout". Under the new lines `datas` is left alone, the 3 cards stay on screen, and "timeout" appears as a toast. Losing usable cards because one request failed helps nobody, and the user can simply pull again.

When nothing has been loaded there is nothing to preserve, so the error view is still the right answer, and a failed first load keeps calling `showError()`. I decide between the two by checking whether `datas` is empty. That check also covers a failure that follows a successful but empty result. `msg` is a non-null `String`, but it may be blank, and a blank toast would look like a glitch, so in that case I use a short fixed text saying that refreshing failed. Whether the presenter already announces failures by itself should be checked, since the user would then see two messages.

The order of calls matters too. At present `showError()` and `showEmpty()` run first and `notifyDataSetChanged()` runs after them on every path. `EasyRecyclerView` probably observes its adapter and picks its own view on a change, showing the empty view when the item count is 0. If so, an error view is replaced by the empty view at once. I notify first and choose the empty view afterwards, and on failure I do not notify at all, because the data has not changed.

A null list and an empty list on success keep their common meaning: the cards are cleared and the empty view is shown. Today that clear is also skipped when the flag has already been used up, so an empty second result calls `showEmpty()` while the old cards remain in `datas`. Passing `emptyList()` for null into the same replacing function removes that mismatch. The function works on the existing `datas` object and does not assign a new list, because the adapter holds that same object.

The spinner still stops at the top of `carwashListResult` whatever the outcome. With two requests open it stops on the first answer while the second is still running. I accept that, since keeping it turning would bring back the counting I rejected above. Several comments describe the flag or the clear on failure, so they have to be corrected along with the code, including the example above `carwashListResult`.

A test should call `carwashListResult` directly and inspect the adapter's items. Two successful results of 3 cards in a row must leave 3, and a success with 3 followed by one with 2 must leave exactly those 2. A failure after 3 cards must keep them and show the given message, and with a blank message it must show the fixed text. A failure with no cards must show the error view, and a null list after 3 cards must leave none and show the empty view.

@@ -3,8 +3,9 @@
  * shop description screens and a create button that opens the add-service screen. onLazyInitView
  * builds the views and asks the presenter for the list; the presenter answers through
  * carwashListResult, which fills the datas list that the adapter also holds. onRefresh and the
- * callbacks from the edit and add screens all reload through the same presenter call. The refresh
- * flag links each request to its result, so a reload replaces the list rather than adding to it.
+ * callbacks from the edit and add screens all reload through the same presenter call. Every
+ * successful result replaces the whole list, however many requests overlap, and a failed one
+ * leaves the loaded cards in place.
  */
 package com.belvevia.formaintenance.activity.wash
 
@@ -83,7 +84,7 @@
         layoutRefresh = mRecyclerView?.swipeToRefresh
         layoutRefresh?.isEnabled = true
         GuiHelper.initRefreshLayout(layoutRefresh)
-        // The adapter is given the same datas list that carwashListResult clears and fills, so the
+        // The adapter is given the same datas list that replaceCards clears and fills, so the
         // list changes only show after notifyDataSetChanged.
         mWashHomeAdapter = WashHomeAdapter(activity, datas)
         mRecyclerView?.setAdapterWithProgress(mWashHomeAdapter!!)
@@ -92,8 +93,7 @@
         layoutRefresh?.setOnRefreshListener(this)
         mRecyclerView?.addItemDecoration(SimplePaddingDecoration())
         mWashHomeAdapter!!.setOnWasherItemClickListener(mOnWasherItemClickListener)
-        // First load; refresh starts as true, so this result also goes through the clearing
-        // branch.
+        // First load; its result is handled exactly like the result of a later reload.
         mPresenter!!.carwashList()
     }
 
@@ -123,51 +123,62 @@
     }
 
     override fun onRefresh() {
-        // Setting the flag makes the next result replace datas instead of appending to it.
-        refresh = true
         mPresenter!!.carwashList()
     }
 
     /**
-     * Example: with refresh true and a successful list of 3 cards, datas is cleared, then gets the
-     * 3 cards. With refresh true and a failed call, datas is still cleared, so the error view is
-     * shown over an empty list.
+     * The request has no paging, so a successful list is always the complete one.
+     *
+     * Example: two overlapping requests that both return the same 3 cards leave 3 cards in datas,
+     * not 6. A failed call after that keeps the 3 cards and only shows a message; with no cards
+     * loaded, it shows the error view.
      */
     override fun carwashListResult(success: Boolean, msg: String, list: List<WashCardListResp.WashCardsBean>?) {
         // The spinner stops whatever the outcome.
         layoutRefresh?.isRefreshing = false
-        if (refresh) {
-            datas.clear()
-            refresh = false
+        if (success) {
+            // A null and an empty list are treated alike: the cards go and the empty view is shown.
+            replaceCards(list ?: emptyList())
+        } else {
+            showLoadFailure(msg)
         }
-        if (success) {
-            // A null and an empty list are treated alike: the empty view is shown and nothing is
-            // added.
-            if (list == null || list.isEmpty()) {
-                mRecyclerView?.showEmpty()
-            } else {
-                datas.addAll(list)
-            }
+    }
+
+    /**
+     * Changes datas in place, because the adapter holds the same list object.
+     */
+    private fun replaceCards(cards: List<WashCardListResp.WashCardsBean>) {
+        datas.clear()
+        datas.addAll(cards)
+        mWashHomeAdapter!!.notifyDataSetChanged()
+        // Chosen after the notification, so that the notification cannot change the view again.
+        if (datas.isEmpty()) {
+            mRecyclerView?.showEmpty()
+        }
+    }
+
+    private fun showLoadFailure(msg: String) {
+        if (datas.isEmpty()) {
+            mRecyclerView?.showError()
         } else {
-            mRecyclerView?.showError()
+            // The loaded cards are still usable, so the failure is only announced.
+            showToast(if (msg.isBlank()) "刷新失败，请稍后重试" else msg)
         }
-        // Called on every path, so a clear without new data also reaches the screen.
-        mWashHomeAdapter!!.notifyDataSetChanged()
     }
 
     private var mWashHomeAdapter: WashHomeAdapter? = null
+    /**
+     * The cards of the last successful result; empty until one arrives.
+     */
     private val datas = ArrayList<WashCardListResp.WashCardsBean>()
-    /**
-     * Starts true so the first result clears before adding.
-     */
-    private var refresh = true
     internal var layoutRefresh: com.jallalor.easyrecyclerview.swipe.SwipeRefreshLayout? = null
     internal var mRecyclerView: EasyRecyclerView? = null
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Request code 1001 and the card editor's REQUEST_CODE both reload the list, but only when
-        // the result is RESULT_OK.
+        // the result is RESULT_OK. The callback given to the editor may reload for the same edit
+        // too; that is harmless, because each successful result replaces the list.
         if (1001 == requestCode && Activity.RESULT_OK == resultCode) {
             onRefresh()
         } else if (WashCardEditActivity.REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
